The gallery branch of the picture change is only exercised with a 100x300 picture. A real pick is usually a full-size phone photo, and the decode and scale of such a photo is the costly step of this path. Nothing checks that a picture many times the 96-pixel target still reaches the game exactly once, in proportion and at the right size. That case should be covered.

In pictureChange, the gallery case writes a 100x300 PNG to the cache dir. It points Gallery.path at that file and delivers a pick under request code 999. It then asserts that GameRecord saw "PictoTexture(PNG 32x96)": the height is brought to 96 and the width is scaled in proportion. That input is only about three times the target, so it shows little about the expensive case. The expensive case is a photo thousands of pixels tall, which the changer has to decode and shrink. That is where a change to make decoding cheaper is likely, for example decoding at a reduced sample size before the final scale. Such a change can easily produce an off-by-one width or send the texture twice. The current test would not notice either.

I want a second pick with a photo-sized file, made with the same in-proportion rule. I choose 1280x3072. Its ratio is 5:12, so 1280 * 96 / 3072 = 40 and the expected call is "PictoTexture(PNG 40x96)". I also chose it because both sides divide evenly by every power of two up to 256. At 1/16 it is 80x192, and at 1/256 it is 5x12, which both still scale to exactly 40x96. So a sampled decode gives the same answer as a full decode, and the test pins the result without dictating how the work is done. Non-power-of-two dimensions, such as 1200x2880, would round differently under some sample sizes. A test on those would fail for reasons unrelated to correctness.

Writing a second PNG inline would repeat the create, compress and stream block. So I move that block into a small helper next to menuItems. The helper takes the activity, a file name and a size, writes the PNG into the cache dir and returns the File. It also recycles the bitmap after compressing. A 1280x3072 ARGB bitmap takes about 15 MB under native graphics, and the test should not hold it longer than needed. The existing tall case then calls the helper with the same name and size as before, so its check is unchanged.

For the new pick, I reuse the same content URI and the Gallery provider already registered under "media". Only Gallery.path changes, since each query simply returns that path. I assert with TestApp.count rather than GameRecord.has. The new result must appear exactly once, and the count of "PictoTexture(PNG 32x96)" must still be one. That shows the photo pick sends its own texture and does not resend the earlier one. Keeping the photo's output different from the tall picture's output is what lets these two counts tell the picks apart.

Under the present lines, the test ends after the 100x300 pick and says nothing about a 1280x3072 file. With the new case, such a file must yield exactly one "PictoTexture(PNG 40x96)" entry, and the earlier 32x96 entry must remain single. No existing assertion is loosened.

@@ -170,6 +170,20 @@
 		return menu.size();
 	}
 
+	/**
+	 * Writes a blank PNG of the given size to the activity's cache dir, for the Gallery provider to
+	 * point to, and frees the bitmap once it is on disk.
+	 */
+	private static File png(GameAppBase activity, String name, int width, int height) throws Exception {
+		File file = new File(activity.getCacheDir(), name);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		bitmap.recycle();
+		return file;
+	}
+
 	/** The gallery: the picked picture's file. */
 	public static class Gallery extends ContentProvider {
 		/**
@@ -248,15 +262,20 @@
 		// A 100x300 PNG in the cache dir is the file the Gallery provider points to; picking it
 		// must reach the game as 32x96, the height brought to 96 and the width scaled in
 		// proportion, 100 * 96 / 300 = 32.
-		File file = new File(activity.getCacheDir(), "tall.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File file = png(activity, "tall.png", 100, 300);
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// Registers Gallery under the media authority so the picked content URI resolves to it.
 		Robolectric.setupContentProvider(Gallery.class, "media");
 		Gallery.path = file.getPath();
 		activity.onActivityResult(999, Activity.RESULT_OK, new Intent().setData(picked));
 		assertTrue(GameRecord.calls().toString(), GameRecord.has("PictoTexture(PNG 32x96)"));
+
+		// A photo-sized 1280x3072 pick must come out in proportion too, 1280 * 96 / 3072 = 40, and
+		// be sent once. Both sides divide evenly by every power of two up to 256, so a sampled
+		// decode gives the same size as a full one.
+		Gallery.path = png(activity, "photo.png", 1280, 3072).getPath();
+		activity.onActivityResult(999, Activity.RESULT_OK, new Intent().setData(picked));
+		assertEquals(GameRecord.calls().toString(), 1, TestApp.count("PictoTexture(PNG 40x96)"));
+		assertEquals("the tall picture is not sent again", 1, TestApp.count("PictoTexture(PNG 32x96)"));
 	}
 }
